When the page holding the ad carousel is left and then returned to, a native video ad that was playing stays stopped. `onPause` pauses every video ad. `onResume` resumes the ad and then pauses every video ad again, so playback never picks up where it left off.

The wrapper also declares video state constants and a `getVideoState()` getter, but nothing ever updates the state, so the getter always reports 0.

Wanted: each ad wrapper follows its own video's playback state. After a pause and resume, only videos that were actually playing start again. Videos that were not playing stay paused, as they do today.

Today the pause and resume path treats every video ad the same way. `onPause` walks `adsDataList` and calls `pauseVideo()` on each item whose pattern type is `NATIVE_VIDEO`. `onResume` calls `data.resume()` on every item and then `pauseVideo()` again on each video item. No code path ever restarts a video after the host comes back. The root cause is that the wrapper has no idea whether its video was playing. `GdtNativeUnifiedAdsDataImpl` declares `VIDEO_STATE_INIT`, `VIDEO_STATE_PLAY`, `VIDEO_STATE_PAUSE` and `VIDEO_STATE_LOADED` and a `mVideoState` field. However, every callback in the `NativeADMediaListener` passed to `bindMediaView` is empty, so `mVideoState` stays at its default of 0 forever.

The natural source of truth is that listener, which the SDK already calls. I will assign `mVideoState` in the callbacks:
- `onVideoInit` sets INIT.
- `onVideoLoaded` sets LOADED.
- `onVideoStart` and `onVideoResume` set PLAY.
- `onVideoPause` sets PAUSE.
- `onVideoCompleted` sets PAUSE, because a finished video is not playing and must not be restarted by the host.
- `onVideoError` and `onVideoStop` set INIT.

The loading, ready and clicked callbacks say nothing about whether playback is running, so they stay empty. This also makes `getVideoState()` return something meaningful instead of a constant 0.

State alone is not enough for the resume decision. Once the host calls `pauseVideo()`, the SDK reports `onVideoPause` and the state becomes PAUSE. By the time `onResume` runs, a video the host paused looks the same as one the user paused. So the wrapper needs a separate mark, `mResumeAfterHostPause`. The mark is taken in `pauseForHost()` before `pauseVideo()` is called, while `mVideoState` still reflects real playback. `onPause` calls `pauseForHost()` instead of `pauseVideo()` directly. Every video ad is still paused exactly as before; the only difference is that the mark is recorded first.

In `onResume`, after `data.resume()`, a video item asks `consumeResumeAfterHostPause()`, which returns the mark and clears it. If it was set, the item calls `startVideo()`, which the wrapper already exposes. Otherwise it calls `pauseVideo()` as it does today. Keeping that else branch matters: it means videos that were not playing (loaded, user-paused or completed) behave exactly as before.

I considered a simpler design that skips the mark and has `onResume` restart any video whose state is PAUSE. That would also restart videos the user paused by hand, and completed videos if those were mapped to PAUSE. That is worse than today's behaviour. The explicit mark is the only option that distinguishes "paused by us" from "paused for another reason".

A subtle edge case is two `onPause` calls without an `onResume` in between. If `pauseForHost()` assigned the mark unconditionally, the second call would see PAUSE (set by the first pause's callback) and overwrite the mark with false, losing the restart. So the mark is only ever set to true there, and only cleared when consumed in `onResume`. Another edge case is `onDestroy`: it destroys each `mRealAdsData` and nulls the list, so leftover marks are simply dropped with their wrappers. Nothing else needs clearing. Image ads never reach either new method, because both call sites stay behind the `NATIVE_VIDEO` check.

The new methods are package-private on the public static nested class. The outer class reaches them the same way it already reaches `mRealAdsData`, and the `NativeAd` interface is untouched, so banner code that binds ads keeps working unchanged. The comment on `bindMediaView` says the media callbacks take no action; that stops being true and has to say they keep `mVideoState` current. The `onPause` comment needs a sentence about the remembered playback.

Example one: two ads, a video whose SDK has fired `onVideoStart`, and an image. Today `onPause` pauses the video. `onResume` resumes both ads and pauses the video again, so it stays still, and `getVideoState()` returns 0 throughout. With the change, the state is 2 (PLAY) when `onPause` runs, so the mark becomes true and the video is paused; the callback then moves the state to 3. On `onResume`, the consume call returns true, `startVideo()` runs, and the callback brings the state back to 2. The image ad only receives `resume()`, in both versions.

Example two: a video the user already paused, state 3, goes through the same cycle. `pauseForHost()` leaves the mark false. `onResume` falls into the else branch and calls `pauseVideo()`, which is the same outcome as today.

A test should drive a fake `NativeUnifiedADData` through the captured media listener and pin down the following:
- Playing, then host pause, then host resume: `startVideo` is called once.
- User-paused and completed videos receive `pauseVideo`, not `startVideo`, on resume.
- Pause, pause, resume still restarts a video that was playing before the first pause.
- A second resume without a new pause does not restart the video again.

@@ -139,7 +139,13 @@
 				NativeUnifiedADData data = item.mRealAdsData;
 				data.resume();//恢复广告
 				if(item.mRealAdsData.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
-					item.pauseVideo();
+					// Only videos that were playing when the host paused start again; the rest
+					// stay paused as before.
+					if(item.consumeResumeAfterHostPause()) {
+						item.startVideo();
+					} else {
+						item.pauseVideo();
+					}
 				}
 			}
 		}
@@ -149,9 +155,10 @@
 	public void onPause() {
 		if(adsDataList != null) {
 			for (GdtNativeUnifiedAdsDataImpl item : adsDataList) {
-				// Only video ads are paused; other ad types have no playback to stop.
+				// Only video ads are paused; other ad types have no playback to stop. A video that
+				// is playing at this point is remembered so onResume can start it again.
 				if(item.mRealAdsData.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
-					item.pauseVideo();
+					item.pauseForHost();
 				}
 			}
 		}
@@ -196,6 +203,10 @@
 
 		private final NativeUnifiedADData mRealAdsData;
 		private int mVideoState;
+		/**
+		 * Set when the host pauses while this video is playing, cleared once the host resumes.
+		 */
+		private boolean mResumeAfterHostPause;
 
 		public GdtNativeUnifiedAdsDataImpl(NativeUnifiedADData adsData) {
 			this.mRealAdsData = adsData;
@@ -215,6 +226,26 @@
 
 		public int getVideoState() {
 			return mVideoState;
+		}
+
+		/**
+		 * Pauses the video on behalf of the host and remembers whether it was playing. A later
+		 * pause before the next resume does not forget an earlier mark.
+		 */
+		void pauseForHost() {
+			if(mVideoState == VIDEO_STATE_PLAY) {
+				mResumeAfterHostPause = true;
+			}
+			pauseVideo();
+		}
+
+		/**
+		 * Reports whether the video was playing when the host last paused, and clears that mark.
+		 */
+		boolean consumeResumeAfterHostPause() {
+			boolean resume = mResumeAfterHostPause;
+			mResumeAfterHostPause = false;
+			return resume;
 		}
 
 		@Override
@@ -227,11 +258,13 @@
 		@Override
 		public void bindMediaView(MediaViewHolder mediaViewHolder) {
 			// The holder must supply an SDK MediaView, such as GdtMediaViewHolderImpl. Playback
-			// follows the shared getVideoOption settings, and the media callbacks take no action.
+			// follows the shared getVideoOption settings, and the media callbacks keep
+			// mVideoState current so the host's pause and resume know whether it was playing.
 			mRealAdsData.bindMediaView((MediaView)mediaViewHolder.getMediaView(), GdtNativeUnifiedAdsImpl.getVideoOption(),
 					new NativeADMediaListener() {
 				@Override
 				public void onVideoInit() {
+					mVideoState = VIDEO_STATE_INIT;
 				}
 
 				@Override
@@ -245,22 +278,28 @@
 
 				@Override
 				public void onVideoLoaded(int duration) {
+					mVideoState = VIDEO_STATE_LOADED;
 				}
 
 				@Override
 				public void onVideoStart() {
+					mVideoState = VIDEO_STATE_PLAY;
 				}
 
 				@Override
 				public void onVideoPause() {
+					mVideoState = VIDEO_STATE_PAUSE;
 				}
 
 				@Override
 				public void onVideoResume() {
+					mVideoState = VIDEO_STATE_PLAY;
 				}
 
 				@Override
 				public void onVideoCompleted() {
+					// A finished video is not playing, so the host must not restart it.
+					mVideoState = VIDEO_STATE_PAUSE;
 				}
 
 				@Override
@@ -270,10 +309,12 @@
 
 				@Override
 				public void onVideoError(AdError error) {
+					mVideoState = VIDEO_STATE_INIT;
 				}
 
 				@Override
 				public void onVideoStop() {
+					mVideoState = VIDEO_STATE_INIT;
 					
 				}
 			});
